Tapping or long-pressing a row in the user's tournament list does nothing, because the adapter's click hook is empty. The hosting screen has no way to open the right follow-up screen for a row: the lineup for an upcoming tournament, live standings for an active one, or results for a finished one. Row taps should reach the host, already split by the mode the row is showing. A long press should be offered as a separate action. A row still drawn in an older mode should follow what it shows. With no receiver set, rows should stay inert as they are today.

Today the adapter only renders. fillItem writes the title, start time, counts and prize, and changeViewStyle sets the badge and the win views. onItemClick has an empty body, so the base adapter, which probably routes a tap on a row to onItemClick, delivers the tap and nothing happens. There is also no way for a screen to register interest in a row, and the adapter has no reference to anything outside itself except the Context it is given.

What a tap should mean depends on the mode. The switch in changeViewStyle already treats HISTORY differently from UPCOMING and ACTIVE, so the adapter knows which mode it is drawing. An upcoming tournament leads to its lineup, an active one to its live standings, and a finished one to its results. If the host receives one generic callback with the tournament, it has to read getTournamentType back from the adapter and switch again. That duplicates the mode handling that already lives here.

There is a subtlety with the mode. The tournamentType field is adapter-wide, and its documentation says that changing it through the setter affects only rows filled afterwards. If a screen calls setTournamentType(HISTORY) before it replaces the items, rows already on screen still show UPCOMING styling, with the won label and prize hidden. If a tap on such a row were dispatched by the current field, it would open results for a tournament the user sees as upcoming. I want the tap to follow what the row shows. So the holder remembers the item and the mode it was last filled with, and dispatch reads that remembered mode. It falls back to the adapter field only if the row has never been filled.

For the receiver I define a small public interface nested in the adapter, next to ItemObject and ViewHolder, because host screens have to implement it by name. It has one tap method per mode: upcoming, active and finished. Each takes the Tournament and the position. It also has one long-press method that receives the tournament, the mode and the position, and returns whether it consumed the press. Returning a boolean matches the platform's long-click contract. A host that does not care about long presses can return false, and the system then proceeds normally.

Most hosts will care about one or two of these callbacks, not all four. So I also add a simple base class that implements the interface with empty taps and a long press that returns false. A screen can then override only what it needs. This is ordinary practice on the platform and keeps the host code short.

Taps go through the existing onItemClick override instead of a new click listener set on the row view. If I set my own click listener on itemView, and the base adapter probably already sets one there to call onItemClick, then either my listener replaces the base one or the two fight over the same view. Keeping onItemClick as the single entry for taps avoids that.

Long presses have no equivalent hook in the base adapter as far as this file uses it. So fillItem attaches a long-click listener to holder.itemView, the standard RecyclerView.ViewHolder field. A long-click listener lives beside the click listener on the same view, so the tap path is not disturbed.

The listener is created per bind, which is a small allocation per fill. I capture the holder through a final local so the anonymous class compiles regardless of source level. The listener only calls a package-level helper on the adapter, and that helper reads the holder's remembered item and mode at press time. For the position, the helper asks the holder for getAdapterPosition and ignores the press when it is RecyclerView.NO_POSITION. That is the case when the row is animating out after a removal, and handing such a position to the host would point at the wrong item.

The adapter's listener field is read at tap time, not captured at bind time. Setting or clearing it with null therefore takes effect immediately for rows already on screen, and the setter's documentation says so. When the field is null, onItemClick returns at once and the long-press helper returns false. That reproduces today's behaviour exactly: nothing happens on tap, and the long press is not consumed.

In onItemClick I take the tournament from the item the base adapter passes in, since that is the authoritative item for that position. Only the mode comes from the holder. The switch on the mode sends UPCOMING, ACTIVE and HISTORY to their methods. Any other constant the enum may have falls into a default branch that does nothing. That mirrors changeViewStyle, which also only acts on those three. A null mode would already have failed in changeViewStyle's switch during fill, so after a fill the remembered mode is never null.

Here is an example. Take a row filled while tournamentType is UPCOMING, then setTournamentType(HISTORY) without a refresh, then a tap at position 3. Under the present lines nothing happens. Under the new lines, holder.boundType is UPCOMING, so the host gets onUpcomingTournamentClick with that tournament and 3, matching the upcoming styling the user still sees. Once that row is refilled, boundType becomes HISTORY and the same tap goes to onFinishedTournamentClick. For a long press on a row whose adapter position is NO_POSITION, the helper returns false and the host is not called.

A few comments have to change with this. The class header should say that rows report taps and long presses routed by mode. The tournamentType documentation should add that taps follow the mode each row was filled in. The ViewHolder documentation should mention the two remembered fields, which are not view bindings and so are untouched by ButterKnife.bind. The constructor, the setters and the rendering stay as they are, so existing construction calls compile and render the same.

A test should pin down several things. With no listener, a tap does nothing and a long press returns false. A tap on a row filled in each of the three modes reaches exactly the matching method. A row filled in UPCOMING and then tapped after setTournamentType(HISTORY) still reaches the upcoming method. Whatever the host returns from the long-press method is returned to the view. A long press at NO_POSITION is dropped.

@@ -5,7 +5,9 @@
  * sets the rank badge and the win views. It uses the same row layout and placing art as
  * CrewTournamentRecyclerAdapter, but it shows a single start with its time instead of a date
  * range, has no countdown or game type lookup, and chooses the plain background from the placing
- * alone.
+ * alone. Taps and long presses on a row are passed to an optional listener, routed by the mode
+ * the row was filled in, so the hosting screen can open the lineup, the live standings or the
+ * results of that tournament.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Chooses which visibility rule changeViewStyle applies; changing it through the setter
-     * affects only rows filled afterwards.
+     * affects only rows filled afterwards. Taps follow the mode each row was filled in as well,
+     * so a row still drawn in the old mode reports in that mode until it is filled again.
      */
     public MyTournamentType tournamentType;
     /**
@@ -50,6 +53,10 @@
      */
     DecimalFormat decimalFormat;
     String userId;
+    /**
+     * Receives taps and long presses on rows; null leaves the rows inert.
+     */
+    OnTournamentClickListener onTournamentClickListener;
 
     public MyTournamentRecyclerAdapter(Context context, ArrayList<ItemObject> items, RecyclerItemConfig itemConfig,
             MyTournamentType tournamentType) {
@@ -137,8 +144,32 @@
         this.userId = userId;
     }
 
+    /**
+     * Sets the receiver of row taps and long presses, or clears it with null. Rows already on
+     * screen use the new receiver at once, because it is looked up when the row is touched.
+     */
+    public void setOnTournamentClickListener(OnTournamentClickListener onTournamentClickListener) {
+        this.onTournamentClickListener = onTournamentClickListener;
+    }
+
+    public OnTournamentClickListener getOnTournamentClickListener() {
+        return onTournamentClickListener;
+    }
+
     @Override
     public void fillItem(ViewHolder holder, int position, ItemObject obj) {
+        // Remember what this row shows, so a later tap follows the mode it was drawn in even if
+        // setTournamentType has changed since.
+        holder.boundItem = obj;
+        holder.boundType = tournamentType;
+        final ViewHolder boundHolder = holder;
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(boundHolder);
+            }
+        });
+
         // The best rank feeds the number and ordinal; a win of -1 means there is no placing.
         int myRank = obj.dataObject.getBestRank();
         int win = obj.getDataObject().getWin();
@@ -163,7 +194,94 @@
 
     @Override
     public void onItemClick(ViewHolder holder, int position, ItemObject item) {
-
+        if (onTournamentClickListener == null) {
+            return;
+        }
+        // The item comes from the base adapter; the mode is the one the row was filled in.
+        MyTournamentType type = holder.boundType != null ? holder.boundType : tournamentType;
+        Tournament<GamePlayer> tournament = item.getDataObject();
+        switch (type) {
+            case UPCOMING:
+                onTournamentClickListener.onUpcomingTournamentClick(tournament, position);
+                break;
+            case ACTIVE:
+                onTournamentClickListener.onActiveTournamentClick(tournament, position);
+                break;
+            case HISTORY:
+                onTournamentClickListener.onFinishedTournamentClick(tournament, position);
+                break;
+            default:
+                // Other modes have no follow-up screen, matching changeViewStyle.
+                break;
+        }
+    }
+
+    /**
+     * Passes a long press on a filled row to the listener and returns whether it was consumed.
+     * Presses with no listener, on a row never filled, or on a row leaving the list are ignored.
+     */
+    boolean dispatchLongClick(ViewHolder holder) {
+        if (onTournamentClickListener == null || holder.boundItem == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onTournamentClickListener.onTournamentLongClick(holder.boundItem.getDataObject(),
+                holder.boundType, position);
+    }
+
+    /**
+     * Receives row interactions from the adapter. Taps are split by the mode the row was filled
+     * in, so the host does not have to read the mode back; positions are adapter positions.
+     */
+    public interface OnTournamentClickListener {
+        /**
+         * A tap on a row shown as upcoming.
+         */
+        void onUpcomingTournamentClick(Tournament<GamePlayer> tournament, int position);
+
+        /**
+         * A tap on a row shown as active.
+         */
+        void onActiveTournamentClick(Tournament<GamePlayer> tournament, int position);
+
+        /**
+         * A tap on a row shown in the history.
+         */
+        void onFinishedTournamentClick(Tournament<GamePlayer> tournament, int position);
+
+        /**
+         * A long press on any row; returns true when the press is consumed.
+         */
+        boolean onTournamentLongClick(Tournament<GamePlayer> tournament, MyTournamentType type, int position);
+    }
+
+    /**
+     * Implements every callback as a no-op, and the long press as not consumed, so a host can
+     * override only the interactions it handles.
+     */
+    public static class SimpleOnTournamentClickListener implements OnTournamentClickListener {
+        @Override
+        public void onUpcomingTournamentClick(Tournament<GamePlayer> tournament, int position) {
+
+        }
+
+        @Override
+        public void onActiveTournamentClick(Tournament<GamePlayer> tournament, int position) {
+
+        }
+
+        @Override
+        public void onFinishedTournamentClick(Tournament<GamePlayer> tournament, int position) {
+
+        }
+
+        @Override
+        public boolean onTournamentLongClick(Tournament<GamePlayer> tournament, MyTournamentType type, int position) {
+            return false;
+        }
     }
 
     /**
@@ -194,7 +312,8 @@
     /**
      * Holds the row's views, which ButterKnife fills through
      * MyTournamentRecyclerAdapter$ViewHolder_ViewBinding. It has no tv_time field, although the
-     * crew adapter binds that id from the same layout.
+     * crew adapter binds that id from the same layout. boundItem and boundType are not bindings;
+     * fillItem sets them and row taps read them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_tournament)
@@ -226,6 +345,12 @@
         @BindView(R.id.tv_prize_pool)
         FSTextView tvPrizePool;
 
+        /**
+         * The item and mode this row was last filled with; null until the first fill.
+         */
+        ItemObject boundItem;
+        MyTournamentType boundType;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding in the constructor sets every field before fillItem first runs; a view
